The works screen for a student fails badly when something goes wrong. If no student id is passed, it still asks the server for "id=null", and any delete broadcast then crashes it. A page that fails to load is dropped without a word. A failed "load more" also skips that page on the next pull. A deletion result with no data, or with a position past the last row, crashes the screen. So does a work without a picture list. These failures should be reported or ignored safely, and a missing student id should close the screen with a message.

The screen reads the student id from the "mid" extra and builds every request from it, as UrlConstants.MY_WORK plus "&id=" plus studentId. The broadcast receiver starts with studentId.equals(id). When the extra is missing, studentId is null. The first request then goes out with "id=null". The first delete broadcast that arrives throws a NullPointerException inside onReceive, and that takes the whole activity down. The one caller I know of passes YiKaoApplication.getUserId_2(). That is normally set, but nothing here checks it, and an empty id is no more useful than a null one.

I want the id checked before anything depends on it. Today it is read near the end of onCreate, after the receiver is registered. I will move the read up to just after setFirstTitleVisible. If TextUtils.isEmpty(studentId) is true, the screen shows a short Toast, calls finish and returns. In that case the receiver is never created or registered, so delPicWorkReceiver stays null. The existing null check in onDestroy then skips unregisterReceiver, although that guard is there to keep a repeated call from unregistering twice. The old read lower down has to go, so the id is read only once.

The second problem is paging. onLoadMore adds one to page before it calls getDate. The listener does nothing with a null response, apart from stopping both indicators. That null is probably how ArrayRequest reports a failed request or a body it could not parse; the existing doc comment already treats null as "leave the rows unchanged". Take a user who has pages 0 and 1 loaded and pulls up. page becomes 2 and p=2 is requested. If that comes back null, page stays at 2. The next pull sets page to 3 and asks for p=3, so page 2 is never shown. The user gets no sign that anything failed.

For a failed refresh, the screen stays as it was. On first open the list is empty and the empty view is not yet attached, so the user sees a blank screen with no explanation.

My fix treats a null response as a failure and sends it to a small private handler. That handler gets the page number the request was made for. To make this possible, getDate's parameter becomes final, so the anonymous listener can capture p.

If p is above zero and page still equals p, the handler moves page back to p - 1. In the example above, page returns to 1, and the next pull asks for p=2 again.

The page == p condition matters. Suppose a load-more for p=2 is in flight and the user pulls to refresh. onRefresh sets page to 0. A late failure for p=2 must not push page back to 1, or the next load-more would ask for p=2 after only page 0 is shown. With the condition, page stays 0.

For p equal to 0 nothing needs rolling back. The handler only shows a message.

The message differs by case. A failed first page asks the user to pull down and retry. A failed further page asks the user to pull up and retry. These match the two gestures the XListView offers.

I considered attaching an error listener to the request instead. But getDate only shows ArrayRequest being built from a URL, a listener and a type, and I will not assume another constructor exists. Working from the null response uses only what the file already relies on.

I also thought about attaching the empty view on failure. I decided against it. The empty image says the student has no works, which is the wrong message when the load failed, so the Toast is the better signal. The successful path stays exactly as it is: the same setEmptyView, initAdapter and list merging. It only moves out of the if block behind an early return.

The third problem is the result for request code 3. Today the code calls data.getIntExtra with no check on data. A RESULT_OK with no intent throws a NullPointerException. Any position other than -1 goes straight to remove, so a position of 5 with three rows throws IndexOutOfBoundsException, and so does -2.

The new code breaks out of the case when data is null. It removes the row only when the position is between 0 and items.size() - 1. Any other value except -1 is logged with the list size and ignored. -1 stays silent, because it already means "no extra". So position 2 with three rows still removes the third row, and 5 with three rows now leaves the list alone. The comment above the switch describes these cases and has to be extended to cover them. The new local items sits in the switch block next to currentPosition, as the existing local already does.

The receiver already range-checks current_position through parsePosition, but it returns without a trace when that check fails. It also dereferences production.picture without checking it. A work that arrives without a picture list would therefore crash in onReceive. The new code returns early in that case with a printed message.

It also prints a line when current_position cannot be parsed or is out of range. The same goes for an item_position that falls outside the picture list of a work with several pictures. Before, that case fell through both branches without any sign. Take "4" with three rows: it is still ignored, but now a line says so. The single-picture branch and the in-range picture removal keep their current behaviour. System.out.println matches the reporting style the file already uses.

Apart from that, nothing changes for callers. newIntent still puts the id under "mid", the broadcast action and extras are read as before, and request code 3 keeps its meaning. The one difference a caller would notice is that an empty or missing id now closes the screen with a message.

Tests should pin down several cases. A null response for p=2, after pages 0 and 1, leaves page at 1. A null response for p=2 that arrives after a refresh leaves page at 0. onActivityResult with a null intent, or with position 5 and three rows, leaves the list untouched. A broadcast for a work whose picture list is null changes nothing. Launching without "mid" finishes the activity and never registers the receiver.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garleria.lib.volley.Response;
@@ -63,6 +65,16 @@
 		setContentView(R.layout.fragment_msg_undeterminedresponse);
 		setFirstTitleVisible();
 
+		// The id is read before anything is registered or requested: without it the request would
+		// ask for "id=null" and no broadcast could be matched, so the screen closes with a message.
+		// The receiver is then never registered, and onDestroy skips unregistering it.
+		studentId = getIntent().getStringExtra("mid");
+		if (TextUtils.isEmpty(studentId)) {
+			Toast.makeText(this, "无法获取该学生的作品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		delPicWorkReceiver = new DelPicWorkReceiver();
 		// Listens for this broadcast action until onDestroy unregisters the receiver.
 		IntentFilter filter = new IntentFilter("com.garleria.yikaojiuguo.work");
@@ -71,7 +83,6 @@
 		contentListView = (XListView) findViewById(R.id.fragment_undeterminedresponse_lv);
 		empty_iv = (ImageView) findViewById(R.id.empty_kao_iv);
 		adapter = new ProductionListAdapter(StudentProductionActivity.this);
-		studentId = getIntent().getStringExtra("mid");
 
 		setFirstTitle("作品");
 
@@ -86,9 +97,10 @@
 	/**
 	 * Fetches page p for studentId; the TypeToken lets ArrayRequest deliver a List<Production>
 	 * directly. Each response stops both the refresh and the load-more indicators, since either
-	 * one may have started the request. A null response leaves the rows unchanged.
+	 * one may have started the request. A null response means page p could not be loaded: the
+	 * rows stay unchanged and onLoadFailed reports it and rewinds the paging.
 	 */
-	private void getDate(int p){
+	private void getDate(final int p){
 		Type type = new TypeToken<List<Production>>() {}.getType();
 		ArrayRequest<List<Production>> request = new ArrayRequest<List<Production>>(
 				UrlConstants.MY_WORK+"&id="+studentId+"&p="+p,new Response.Listener<List<Production>>() {
@@ -96,16 +108,19 @@
 					public void onResponse(List<Production> response) {
 						contentListView.stopRefresh(Util.getCurrentDate());
 						contentListView.stopLoadMore(Util.getCurrentDate());
-						if (response != null) {
-							// The empty view is attached only after the first non-null response,
-							// so the empty image cannot show before any data arrives.
-							contentListView.setEmptyView(empty_iv);
-							initAdapter(response);
-							if(list!=null){
-								list.addAll(response);
-							}else {
-								list = response;
-							}
+						if (response == null) {
+							onLoadFailed(p);
+							return;
+						}
+						// The empty view is attached only after the first non-null response,
+						// so the empty image cannot show before any data arrives or after a
+						// failed load, where it would wrongly say there are no works.
+						contentListView.setEmptyView(empty_iv);
+						initAdapter(response);
+						if(list!=null){
+							list.addAll(response);
+						}else {
+							list = response;
 						}
 					}
 				}, type);
@@ -125,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Handles a page that came back null. A failed load-more moves page back to the last page
+	 * that loaded, so the next pull asks for the same page again instead of skipping it; for
+	 * example a failed p=2 leaves page at 1. The rewind only happens while page still equals p,
+	 * so a refresh started in the meantime keeps page at 0. The message tells the user which
+	 * gesture retries the load.
+	 */
+	private void onLoadFailed(int p) {
+		if (p > 0 && page == p) {
+			page = p - 1;
+		}
+		String message = p == 0 ? "作品加载失败，请下拉刷新重试" : "更多作品加载失败，请上拉重试";
+		Toast.makeText(StudentProductionActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/** 刷新数据及UI */
 	@Override
@@ -229,16 +259,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 3 returns the position of a work to remove. For example, position 2 removes
-		// the third row, while -1 (the default when the extra is absent) removes nothing.
+		// the third row, while -1 (the default when the extra is absent), a missing result intent
+		// or a position outside the rows (such as 5 with 3 rows) removes nothing.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case 3:
-
+				if(data == null) {
+					System.out.println("no result data for request code 3");
+					break;
+				}
 				int currentPosition = data.getIntExtra("position", -1);
-				if(currentPosition != -1) {
+				List<Production> items = adapter.getList();
+				if(currentPosition >= 0 && currentPosition < items.size()) {
 					System.out.println("receive position = " + currentPosition);
-					adapter.getList().remove(currentPosition);
+					items.remove(currentPosition);
 					adapter.notifyDataSetChanged();
+				} else if(currentPosition != -1) {
+					System.out.println("ignore position = " + currentPosition + ", size = " + items.size());
 				}
 				break;
 			}
@@ -260,9 +297,15 @@
 				// example "4" with 3 rows gives -1, and the broadcast is ignored.
 				int position = parsePosition(currentPosition, items.size());
 				if(position == -1) {
+					System.out.println("ignore current_position = " + currentPosition + ", size = " + items.size());
 					return;
 				}
 				Production production = items.get(position);
+				// Without a picture list there is nothing to match item_position against.
+				if(production.picture == null) {
+					System.out.println("ignore current_position = " + currentPosition + ", work has no picture list");
+					return;
+				}
 
 				if(production.picture.size() == 1) { //如果该条作品只有这一个图片
 					System.out.println("receive position = " + currentPosition);
@@ -271,6 +314,8 @@
 				} else if(itemPosition >= 0 && itemPosition < production.picture.size()) {
 					production.picture.remove(itemPosition);
 					adapter.notifyDataSetChanged();
+				} else {
+					System.out.println("ignore item_position = " + itemPosition + ", pictures = " + production.picture.size());
 				}
 
 			}
